Every potion declaration here repeats the same wrapping around its effect: a register call, a supplier, a new Potion and a new MobEffectInstance. The only things that actually differ are the name, the effect, the duration and sometimes the amplifier, and they are buried in that wrapping. This makes the durations hard to compare at a glance. It also makes adding a potion a copy-and-edit job where a wrong effect or a dropped amplifier is easy to miss. The declarations should state only what differs between potions. Every registry name, effect, duration and amplifier must stay exactly as it is today.

Today each of the twenty-three potion fields is built the same way. POTIONS.register gets a registry name and a lambda, and the lambda constructs a Potion around one MobEffectInstance. The instance is built from an effect, which all but the blindness pair look up with get(), a duration in ticks and, for the strong tiers, an amplifier of 1. All of that is identical for every potion. The parts that vary are the name string, which effect is looked up, the tick count and whether a third constructor argument is present. Because the wrapping takes up most of each declaration, the numbers that matter are easy to overlook when the tiers are read side by side.

The cause is simply that no helper exists for this construction. The brewing side already has one: standardBrewing and addPotionVariants reduce each recipe to its inputs. The declarations never got the same treatment. I want two private static helpers that take a name, a supplier of the effect, a tick count and optionally an amplifier, and that do the register call themselves. With them each field becomes a single line that holds only its own data.

The helpers take the duration in ticks, not seconds. Some potions are written as seconds times 20, but SHADOW_VIRUS_STRONG uses a raw 170, which is 8.5 seconds. The blindness pair uses raw 400 and 1200. A seconds parameter would either lose the half second or force a floating-point type into a place that needs integers. Keeping ticks means every existing expression, such as 40 * 20 or 170, moves across untouched. The field javadocs that explain those numbers stay true.

The code also hints at a bigger helper that would register short, long and strong tiers in one call from one base duration. The data does not fit that idea. Mind confusion runs 40, 75 and 20 seconds. Shadow virus runs 17, 36 and 8.5 seconds. Reality bound has no strong form, unreal damage has no long form, and blindness and shadow protection have only short and long. Any ratio-based helper would either change durations or need so many exceptions that it hides more than it shows. A per-potion helper keeps each value explicit.

For the effect parameter I use Supplier<? extends MobEffect> and pass method references such as ModEffects.MIND_CONFUSION::get. The ModEffects fields are probably RegistryObject handles, which are already suppliers. A method reference works no matter what their exact declared type is, as long as get() returns a MobEffect or a subtype. The wildcard also allows a field typed with a MobEffect subclass. The blindness potions use the vanilla MobEffects.f_19610_, which is not a handle, so they pass the lambda () -> MobEffects.f_19610_ instead. In every case the effect is still resolved inside the potion supplier, when the register fills, exactly as before. The comment on init says the ModEffects get() calls run inside the suppliers, and that remains correct.

One subtle difference is that a bound method reference reads the ModEffects field at the moment the reference is created. So ModEffects is now class-initialised while ModPotions' static fields are set up, not later when the suppliers run. Those fields are probably just register handles, so initialising that class earlier should be harmless. Nothing calls get() on them any earlier than it does now. POTIONS is declared above all the fields, so it is already assigned when the helpers use it during static initialisation.

The one-argument-shorter helper delegates with an amplifier of 0. That matches the two-argument MobEffectInstance constructor, which defaults the amplifier to 0. Take MIND_CONFUSION_SHORT as an example. Today it yields an instance with the mind confusion effect, 800 ticks and amplifier 0. Afterwards it is registered as "mind_confusion_potion_short" with the same effect, 40 * 20 = 800 ticks and amplifier 0. SHADOW_VIRUS_STRONG yields 170 ticks at amplifier 1 now, and it will yield 170 ticks at amplifier 1 through the four-argument helper.

Nothing a caller sees changes. The field names and their RegistryObject<Potion> type stay the same. The language provider keeps passing those handles, and the entity that calls BLINDNESS_SHORT.get() keeps getting the same potion. Every registry name string stays character for character the same, so saved potion items, translation keys and brewing recipes keep resolving. addBrewingRecipes is not touched at all.

Two other spots need attention. The file header says an optional third argument is an amplifier. That described the MobEffectInstance constructor, but readers will now meet the new helper first, where the amplifier is the fourth argument. I will reword it so the amplifier simply follows the duration, which is true of both. The new imports are MobEffect, for the supplier's type bound, and java.util.function.Supplier.

A test should pin down that the output is identical. After the register fills, each of the twenty-three potions should hold exactly one effect instance. Its effect, duration and amplifier should match what the old declarations produced. Worth checking explicitly are SHADOW_VIRUS_STRONG at 170 ticks and amplifier 1, BLINDNESS_LONG at 1200 ticks and amplifier 0 with the vanilla effect, and ANTI_KNOCKBACK_LONG at 9600 ticks. The test should also confirm that every registry name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers brewable potions for the mod's effects and one vanilla effect, and wires them into
  * brewing recipes. Each potion wraps a single effect instance whose duration is in ticks, at 20
- * per second. An optional third argument is an amplifier, so 1 means level II. init must attach
+ * per second. An optional amplifier follows the duration, so 1 means level II. init must attach
  * the register to the event bus first, because addBrewingRecipes resolves every potion with get().
  * Both helper overloads lead to one registry call per recipe.
  */
@@ -11,6 +11,7 @@
 import adbreak.shadowlands.data.ModItemTags;
 import adbreak.shadowlands.item.ModItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModPotions {
 
     public static final DeferredRegister<Potion> POTIONS =
@@ -33,82 +36,59 @@
      * 40 * 20 = 800 ticks, or 40 seconds; the long form lasts 75 seconds, and the strong form
      * trades time for amplifier 1 at 20 seconds.
      */
-    public static final RegistryObject<Potion> MIND_CONFUSION_SHORT = POTIONS.register("mind_confusion_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 40 * 20)));
-    public static final RegistryObject<Potion> MIND_CONFUSION_LONG = POTIONS.register("mind_confusion_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 75 * 20)));
-    public static final RegistryObject<Potion> MIND_CONFUSION_STRONG = POTIONS.register("mind_confusion_potion_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 20 * 20, 1)));
+    public static final RegistryObject<Potion> MIND_CONFUSION_SHORT = registerPotion("mind_confusion_potion_short", ModEffects.MIND_CONFUSION::get, 40 * 20);
+    public static final RegistryObject<Potion> MIND_CONFUSION_LONG = registerPotion("mind_confusion_potion_long", ModEffects.MIND_CONFUSION::get, 75 * 20);
+    public static final RegistryObject<Potion> MIND_CONFUSION_STRONG = registerPotion("mind_confusion_potion_strong", ModEffects.MIND_CONFUSION::get, 20 * 20, 1);
 
 
-    public static final RegistryObject<Potion> SHADOW_VIRUS_SHORT = POTIONS.register("shadow_virus_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 17 * 20)));
-    public static final RegistryObject<Potion> SHADOW_VIRUS_LONG = POTIONS.register("shadow_virus_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 36 * 20)));
+    public static final RegistryObject<Potion> SHADOW_VIRUS_SHORT = registerPotion("shadow_virus_potion_short", ModEffects.SHADOW_VIRUS::get, 17 * 20);
+    public static final RegistryObject<Potion> SHADOW_VIRUS_LONG = registerPotion("shadow_virus_potion_long", ModEffects.SHADOW_VIRUS::get, 36 * 20);
     /**
      * This duration is written as raw ticks: 170 ticks is 8.5 seconds, at amplifier 1.
      */
-    public static final RegistryObject<Potion> SHADOW_VIRUS_STRONG = POTIONS.register("shadow_virus_potion_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 170, 1)));
+    public static final RegistryObject<Potion> SHADOW_VIRUS_STRONG = registerPotion("shadow_virus_potion_strong", ModEffects.SHADOW_VIRUS::get, 170, 1);
 
-    public static final RegistryObject<Potion> SHADOW_VIRUS_SPREAD_SHORT = POTIONS.register("shadow_virus_spread_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_VIRUS_SPREAD.get(), 15 * 20)));
-    public static final RegistryObject<Potion> SHADOW_VIRUS_SPREAD_LONG = POTIONS.register("shadow_virus_spread_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_VIRUS_SPREAD.get(), 34 * 20)));
-    public static final RegistryObject<Potion> SHADOW_VIRUS_SPREAD_STRONG = POTIONS.register("shadow_virus_spread_potion_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_VIRUS_SPREAD.get(), 7 * 20, 1)));
+    public static final RegistryObject<Potion> SHADOW_VIRUS_SPREAD_SHORT = registerPotion("shadow_virus_spread_potion_short", ModEffects.SHADOW_VIRUS_SPREAD::get, 15 * 20);
+    public static final RegistryObject<Potion> SHADOW_VIRUS_SPREAD_LONG = registerPotion("shadow_virus_spread_potion_long", ModEffects.SHADOW_VIRUS_SPREAD::get, 34 * 20);
+    public static final RegistryObject<Potion> SHADOW_VIRUS_SPREAD_STRONG = registerPotion("shadow_virus_spread_potion_strong", ModEffects.SHADOW_VIRUS_SPREAD::get, 7 * 20, 1);
 
 
-    public static final RegistryObject<Potion> ANTI_KNOCKBACK_SHORT = POTIONS.register("anti_knockback_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 200 * 20)));
-    public static final RegistryObject<Potion> ANTI_KNOCKBACK_LONG = POTIONS.register("anti_knockback_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 480 * 20)));
-    public static final RegistryObject<Potion> ANTI_KNOCKBACK_STRONG = POTIONS.register("anti_knockback_potion_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 150 * 20, 1)));
+    public static final RegistryObject<Potion> ANTI_KNOCKBACK_SHORT = registerPotion("anti_knockback_potion_short", ModEffects.ANTI_KNOCKBACK::get, 200 * 20);
+    public static final RegistryObject<Potion> ANTI_KNOCKBACK_LONG = registerPotion("anti_knockback_potion_long", ModEffects.ANTI_KNOCKBACK::get, 480 * 20);
+    public static final RegistryObject<Potion> ANTI_KNOCKBACK_STRONG = registerPotion("anti_knockback_potion_strong", ModEffects.ANTI_KNOCKBACK::get, 150 * 20, 1);
 
 
     /**
      * Only short and long forms exist here, and the long one is brewed by adding another reality
      * shard rather than through addPotionVariants.
      */
-    public static final RegistryObject<Potion> REALITY_BOUND_SHORT = POTIONS.register("reality_bound_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.REALITY_BOUND.get(), 8 * 20)));
-    public static final RegistryObject<Potion> REALITY_BOUND_LONG = POTIONS.register("reality_bound_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.REALITY_BOUND.get(), 20 * 20)));
+    public static final RegistryObject<Potion> REALITY_BOUND_SHORT = registerPotion("reality_bound_potion_short", ModEffects.REALITY_BOUND::get, 8 * 20);
+    public static final RegistryObject<Potion> REALITY_BOUND_LONG = registerPotion("reality_bound_potion_long", ModEffects.REALITY_BOUND::get, 20 * 20);
 
 
     /**
      * Only short and strong forms exist; the strong one is brewed with an unreal gold ingot rather
      * than through the shared variant helper.
      */
-    public static final RegistryObject<Potion> UNREAL_DAMAGE_SHORT = POTIONS.register("unreal_damage_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), 17 * 20)));
-    public static final RegistryObject<Potion> UNREAL_DAMAGE_STRONG = POTIONS.register("unreal_damage_potion_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), 11 * 20, 1)));
+    public static final RegistryObject<Potion> UNREAL_DAMAGE_SHORT = registerPotion("unreal_damage_potion_short", ModEffects.UNREAL_DAMAGE::get, 17 * 20);
+    public static final RegistryObject<Potion> UNREAL_DAMAGE_STRONG = registerPotion("unreal_damage_potion_strong", ModEffects.UNREAL_DAMAGE::get, 11 * 20, 1);
 
 
-    public static final RegistryObject<Potion> ICE_DAMAGE_SHORT = POTIONS.register("ice_damage_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 20 * 20)));
-    public static final RegistryObject<Potion> ICE_DAMAGE_LONG = POTIONS.register("ice_damage_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 35 * 20)));
-    public static final RegistryObject<Potion> ICE_DAMAGE_STRONG = POTIONS.register("ice_damage_potion_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 13 * 20, 1)));
+    public static final RegistryObject<Potion> ICE_DAMAGE_SHORT = registerPotion("ice_damage_potion_short", ModEffects.FREEZING_DAMAGE::get, 20 * 20);
+    public static final RegistryObject<Potion> ICE_DAMAGE_LONG = registerPotion("ice_damage_potion_long", ModEffects.FREEZING_DAMAGE::get, 35 * 20);
+    public static final RegistryObject<Potion> ICE_DAMAGE_STRONG = registerPotion("ice_damage_potion_strong", ModEffects.FREEZING_DAMAGE::get, 13 * 20, 1);
 
 
     /**
      * Uses the vanilla effect MobEffects.f_19610_ with raw tick durations: 400 ticks is 20 seconds
      * and 1200 ticks is 60 seconds.
      */
-    public static final RegistryObject<Potion> BLINDNESS_SHORT = POTIONS.register("blindness_potion_short",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 400)));
-    public static final RegistryObject<Potion> BLINDNESS_LONG = POTIONS.register("blindness_potion_long",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 1200)));
+    public static final RegistryObject<Potion> BLINDNESS_SHORT = registerPotion("blindness_potion_short", () -> MobEffects.f_19610_, 400);
+    public static final RegistryObject<Potion> BLINDNESS_LONG = registerPotion("blindness_potion_long", () -> MobEffects.f_19610_, 1200);
 
 
-    public static final RegistryObject<Potion> SHADOW_PROTECTION_SHORT = POTIONS.register("shadow_protection_potion_short",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_PROTECTION.get(), 150 * 20)));
-    public static final RegistryObject<Potion> SHADOW_PROTECTION_LONG = POTIONS.register("shadow_protection_potion_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.SHADOW_PROTECTION.get(), 300 * 20)));
+    public static final RegistryObject<Potion> SHADOW_PROTECTION_SHORT = registerPotion("shadow_protection_potion_short", ModEffects.SHADOW_PROTECTION::get, 150 * 20);
+    public static final RegistryObject<Potion> SHADOW_PROTECTION_LONG = registerPotion("shadow_protection_potion_long", ModEffects.SHADOW_PROTECTION::get, 300 * 20);
 
 
     /**
@@ -183,6 +163,21 @@
     }
 
     /**
+     * Registers a potion wrapping one instance of the supplied effect at amplifier 0.
+     */
+    private static RegistryObject<Potion> registerPotion(String name, Supplier<? extends MobEffect> effect, int ticks) {
+        return registerPotion(name, effect, ticks, 0);
+    }
+
+    /**
+     * Registers a potion wrapping one instance of the supplied effect. The effect is only looked
+     * up when the register runs the potion supplier.
+     */
+    private static RegistryObject<Potion> registerPotion(String name, Supplier<? extends MobEffect> effect, int ticks, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(new MobEffectInstance(effect.get(), ticks, amplifier)));
+    }
+
+    /**
      * Attaches the potion register to the event bus. Its suppliers call get() on ModEffects
      * fields, so the effects must already be registered when they run.
      */
